Flushing a key breaks when sending a batch leads back into the logger for that same key. If a batch is logged during the send, the flush fails with a ConcurrentModificationException and the batch just sent stays buffered, so it goes out again next time. If a flush is requested during the send, the batch in progress is sent twice. Each batch should go out once, in logging order. A flush should cover everything logged before it was requested; later batches wait for the next one. A flush requested mid-send may return before its batches are sent.

The flush loop walks the live list of batches for a key with an iterator, hands each batch to EventSender.send, and calls iterator.remove() once the send returns. That order is deliberate: if a send throws, the batch that failed and everything behind it are still buffered. The weakness is that the loop assumes nobody touches the list while send runs. Logging appends to the buffer, and an ArrayList iterator refuses to remove after any structural change it did not make itself.

Take a key with batches A and B, where sending A logs a batch C for the same key. Under the present lines the list becomes A, B, C during the send, and iterator.remove() then throws ConcurrentModificationException. A has gone out but is still at the front, and B has not been sent at all. The next flush starts with A again, and if sending A logs something every time, B never gets its turn. So one append produces a duplicate, a stall and an exception thrown at whoever asked for the flush.

A flush from inside a send is worse. The inner call makes a fresh iterator over the same list, and A is still the first element because removal only happens after the send. It sends A a second time, then B, and empties the list. When control returns to the outer loop, its remove() throws. If the second send of A asks for a flush again, the recursion has no natural end. I can't tell from here whether EventSender does call back today; it probably depends on the resolver it is given, but this loop shouldn't rely on it never happening.

The tempting small fix is to copy the list, clear the original and iterate over the copy. That gets rid of the exception, but it changes what a failed send leaves behind: the unsent batches would live only in the copy and would have to be put back ahead of anything logged meanwhile. Removing each batch before sending it has a similar flaw, since the batch whose send throws would be lost. I want to keep removal after the send, so I take the front element by index, send it, and then remove index 0. Appends go to the end, so index 0 is still the batch that was just sent.

That leaves the question of when to stop. Looping until the list is empty would be simple, but a send that always logs one more batch would keep a single flush running forever. Instead I keep a count per key in unsentByKey, set to the list size when a flush is requested. In the first example the count starts at 2, A and B go out once each, and C stays buffered for the next flush.

The same map handles the nested flush. Its put returns the previous count, so a non-null result means a flush of that key is already running. The inner call has by then replaced the count with the current size, which includes the batch being sent, and it simply returns. If sending A logs C and then flushes, the count goes from 2 to 3, and the outer loop sends A, B and C once each, in order. The decrement has to read the count again after the send, because a value read beforehand would undo what the inner call recorded.

The visible consequence is that the inner call returns before its batches have gone out. I accept that, because sending B from inside A's send would break the one-at-a-time order. A send that both logs and flushes every time still never finishes, but that is a cycle in the caller and not something a buffer can settle.

The count must not outlive the flush, so it is removed in a finally block. Without that, one failed send would make every later flush of the key look nested and do nothing. After a failure the failing batch and those behind it stay buffered, as they do now. The emptied list also stays in pendingByKey: the map is public and the registered FlushCallback probably walks it, so dropping entries mid-walk could cause the same kind of exception there. The unused read of the flushed field goes away with the old loop.

A test should use a sender that calls back into the logger on the first batch. One case only logs, and expects A and B sent once with C still buffered; a second logs and flushes, and expects A, B, C once each. A third throws on B, then checks that a later flush sends B first and doesn't repeat A. Flushing a different key from inside a send should also still send right away, since the counts are kept per key.

@@ -1,14 +1,15 @@
 /*
  * Buffers interaction batches per InteractionKey and sends them later. logInteraction appends a
  * batch with a copy of its metadata, and flushInteractions sends each buffered batch for a key in
- * order through EventSender and removes it. Batches stay in pendingByKey until flushed. The
+ * order through EventSender and removes it. Sending may log or flush again for the same key; each
+ * batch is still sent once, and a flush covers the batches logged before it was requested.
+ * Batches stay in pendingByKey until flushed. The
  * constructor also registers a FlushCallback for this logger with the given TimeProvider.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,14 @@
     private static final String TAG = "ghy";
     private final CommandResolver6 eventSender;
     public final Map pendingByKey;
+    private final Map unsentByKey;
     private final abtw youtubePlaybackDownloadsService;
 
     public InteractionLogger(TimeProvider tp, CommandResolver6 eventSender, abtw youtubePlaybackDownloadsService) {
         // Maps each key to its list of PendingInteraction batches, kept in logging order.
         this.pendingByKey = new HashMap();
+        // Maps each key being flushed to the number of batches its running flush still has to send.
+        this.unsentByKey = new HashMap();
         eventSender.getClass();
         this.eventSender = eventSender;
         this.youtubePlaybackDownloadsService = youtubePlaybackDownloadsService;
@@ -61,15 +65,28 @@
         // Unknown keys and empty lists do nothing.
         if (pendingList != null) {
             if (!pendingList.isEmpty()) {
-                Iterator iterator = pendingList.iterator();
-                while (iterator.hasNext()) {
-                    PendingInteraction pendingInteraction = (PendingInteraction) iterator.next();
-                    EventSender.send(this.eventSender, (List) pendingInteraction.interactions, (Map) pendingInteraction.metadata);
-                    boolean flushed = pendingInteraction.flushed;
-                    // Each batch is removed right after it is sent, so if a send throws, the
-                    // batches already sent are gone and the rest remain for a later flush. The
-                    // emptied list stays in the map.
-                    iterator.remove();
+                // Batches logged after this point wait for the next flush, so a send that keeps
+                // logging cannot keep this one running.
+                Object running = this.unsentByKey.put(interactionKey, Integer.valueOf(pendingList.size()));
+                if (running != null) {
+                    // Called from within a send for the same key. The flush already running picks
+                    // up the new count and sends these batches in order.
+                    return;
+                }
+                try {
+                    while (((Integer) this.unsentByKey.get(interactionKey)).intValue() > 0) {
+                        PendingInteraction pendingInteraction = (PendingInteraction) pendingList.get(0);
+                        EventSender.send(this.eventSender, (List) pendingInteraction.interactions, (Map) pendingInteraction.metadata);
+                        // Each batch is removed right after it is sent, so if a send throws, the
+                        // batches already sent are gone and the rest remain for a later flush. The
+                        // emptied list stays in the map.
+                        pendingList.remove(0);
+                        // Read again here, since the send may have raised the count.
+                        int unsent = ((Integer) this.unsentByKey.get(interactionKey)).intValue();
+                        this.unsentByKey.put(interactionKey, Integer.valueOf(unsent - 1));
+                    }
+                } finally {
+                    this.unsentByKey.remove(interactionKey);
                 }
             }
         }
